When a category is open and focus should go back to its title, the title list only looks at the rows that happen to be attached. If the list has since returned to its first page, a category opened from a later page gets no focus at all, which strands a remote-control user. When several titles fit the text, the last one wins, even a shorter or blank one. Focus should return to the title that was opened, on whatever page it sits, and otherwise to the closest fitting title. A reset requested earlier must not undo this, and a reset on a detached view should wait for re-attachment instead of crashing.

The method that matters here is titleRequestFocus. SingleScreenCategoryContentLayout calls it with the text of its titleName view, so the text is the name of the category on display. The method walks the children of recyclerViewTitle, and for every slot whose text is contained in the given text it calls requestFocus. Two separate weaknesses follow from that: where it looks, and how it chooses.

Where it looks is the bigger problem. getChildCount and getChildAt cover attached rows only, and each row is a whole page of titles. Suppose the user opens the title at page index 2, slot index 1, and the list then goes back to its first page through resetData. When the content layout asks for focus, the rows for page 2 are most likely no longer attached, nothing matches, and the method returns without moving focus. With a remote control, focus is the only cursor there is, so the user is left somewhere unrelated.

How it chooses is also wrong. Take the text "Pop Classics" with a slot showing "Pop Classics" and a later slot showing "Pop". Both are contained in the text, both get requestFocus, and focus ends on "Pop". An empty slot is worse, because contains with an empty sequence is always true: a visible, focusable blank slot after the right one would take focus from it. Whether the adapter hides unused slots is something I still have to check, but the choice should not depend on it.

For the first weakness I need to know the page of a title that is not on screen. The obvious idea is to search the loaded data by name, but nothing in the code I am touching reads a name from ClassListBean, and I do not want to guess at an accessor. The click handler offers a better source: onCategoryItemClick receives the very bean that was opened. If I keep the pages that are submitted to the adapter, I can find that bean by identity and so learn its page and slot. At that moment its row is attached, so the displayed title can be read from the slot as well.

This relies on the adapter passing on the object it was given and binding bean i of a page to slot i. Both are probably so, yet they deserve a check. If the bean is not found, or its slot shows no text, locateTitle returns null and the method falls back to searching attached rows, which is the reach it has today.

The remembered title must not be trusted blindly, since the content layout might show a category that was reached some other way. So I use it only when the given text contains its title, and only when no attached title gives a longer match. With "Pop" opened and the text "Pop Classics", an attached "Pop Classics" slot still wins, 12 characters against 3. On equal length the opened one wins, which also settles two pages carrying the same title. Among attached slots of equal length the last one wins, as it does now.

Hidden slots are skipped in the search. A view that is not visible refuses focus anyway, so today such a match does nothing, but now that I pick a single winner, a hidden slot with leftover text could otherwise beat a usable one. Empty titles drop out because the minimum length starts at 1.

If the opened title's page is already in view, I focus the slot directly. If not, I store the target in pendingTitle, call scrollHelper.scrollToPosition with its page, and finish the job in the page-change listener. Requesting focus on an attached but off-screen row would let the RecyclerView scroll by itself, and the paging helper's own offset could then disagree with what is displayed. I count a page as in view when its row covers the vertical middle of the list, which tolerates a row slightly taller or shorter than the list.

The listener already serves isFocus, which hands focus to the list after a page change that the adapter asked for. The two wishes must not compete. titleRequestFocus clears isFocus when it goes for the opened title, and focusNextPage and focusPreviousPage clear pendingTitle, so the latest request counts. A pending title lives for one page change: if the list settles on another page, the wish is dropped, because grabbing focus much later would be more confusing than not moving it. I assume the helper reports the change once the page has settled; that has to be confirmed on a device.

Then there is the reset. resetData posts to mThreadHandler, whose runnable only posts again to recyclerViewTitle. If a reset is on its way when focus is requested, it lands afterwards and pages the list back to the start, away from the title. I have to be able to withdraw it, and with two hops that is awkward: the runnable may sit on either queue, or be running on the background thread between them. Cancelling on both sides would still leave a gap.

The background thread does no work of its own here, so the clean answer is to drop it and post one stable Runnable, resetToFirstPage, straight to the list. removeCallbacks can then withdraw it reliably. The page change still runs on the UI thread, after work already queued there. The opposite order keeps working too: a reset requested after the focus request runs and clears pendingTitle first, so it does not trigger a late jump of focus.

Losing the thread also removes its lifecycle code and a crash with it. mThreadHandler is null from detach until the next attach, so calling resetData in that window throws a NullPointerException at present. View.post on a detached view keeps the runnable until the view is attached again, so the reset simply waits. What remains to do on detach is to forget a pending title, since no page change should claim focus for a view that has left the window.

The public surface keeps its shape: titleRequestFocus, resetData and the focus interface methods have the same signatures, so the content layout needs no change. What callers notice is that a focus request can now turn the page, that focus may arrive only once the page change has finished, and that exactly one title is asked to take it.

Tests should pin down a few things. With "Pop Classics" before "Pop" in an attached row and nothing opened, the text "Pop Classics" focuses the first. With a title opened on page index 2 and the list back on page 0, a request pages to 2 and ends on ids[1] of that row. A reset followed at once by a focus request stays on the opened page, while the reverse order ends on the first page. Paging on with focusNextPage while a title is pending must not pull focus to that title. Finally, resetData on a detached view throws nothing and takes effect after re-attachment.

@@ -4,14 +4,14 @@
  * adapter item is one page of titles. Clicking a title hides the theme-song layout if it is
  * visible and asks the category content layout to show that category. Page requests from the
  * adapter set a focus flag, and the scroll helper's page-change listener uses it to hand focus
- * back to the list. resetData goes through a background HandlerThread, and that thread posts back
- * to the list's queue.
+ * back to the list. The page and slot of the last opened category are remembered, so
+ * titleRequestFocus can page back to its title when another page is showing. resetData posts the
+ * return to the first page to the list's queue, and a focus request for the opened title withdraws
+ * a reset that is still queued.
  */
 package com.altevia.karaoke.ui;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.HandlerThread;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,9 +50,19 @@
      */
     private boolean isFocus = false;
     /**
-     * Runs on mThread's looper; it is null from detach until the next attach.
-     */
-    private Handler mThreadHandler;
+     * The pages handed to the adapter; a page's index here is its adapter position.
+     */
+    private ArrayList<ArrayList<SpecialCategory.DataBean.ClassListBean>> titlePages = new ArrayList<>();
+    /**
+     * Where the last clicked category sits; null before the first click and when the clicked
+     * category could not be located.
+     */
+    private TitleSlot openedTitle;
+    /**
+     * The title that takes focus when the running page change ends. It is dropped after one page
+     * change, and also by a reset, a click, a page request from the adapter and a detach.
+     */
+    private TitleSlot pendingTitle;
     /**
      * Set once through its setter, because later calls are ignored; onCategoryItemClick needs this
      * field and themeSongLayout to be set before any click.
@@ -60,10 +70,9 @@
     private SingleScreenCategoryContentLayout singleScreenCategoryContentLayout;
     private SingleScreenThemeSongLayout themeSongLayout;
     /**
-     * The thread is started in init and quit on detach; a new one is started when the view is
-     * attached again.
-     */
-    private HandlerThread mThread = new HandlerThread("SingleScreenSongCategoryTitleLayout");
+     * A single instance, so that a queued reset can be withdrawn with removeCallbacks.
+     */
+    private final Runnable resetToFirstPage = this::returnToFirstPage;
 
     public SingleScreenSongCategoryTitleLayout(Context context) {
         super(context);
@@ -82,54 +91,33 @@
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.category_title_list_ui, this);
         this.mContext = context;
-        initView();
         initRecyclerView();
         initPageListener();
     }
 
     private void initPageListener() {
         // Called on every page change, including ones from resetData, but it only acts while
-        // isFocus is set.
+        // isFocus or pendingTitle is set. Setting one of them clears the other.
         scrollHelper.setOnPageChangeListener(index -> {
             if (isFocus) {
                 recyclerViewTitle.requestFocus();
                 isFocus = false;
             }
+            if (pendingTitle != null) {
+                TitleSlot target = pendingTitle;
+                pendingTitle = null;
+                // The list may have settled on another page; the request is dropped then.
+                if (isPageShown(target.page)) {
+                    focusTitle(target);
+                }
+            }
         });
     }
 
-    private void initView() {
-        // The thread must be started before getLooper, since HandlerThread.getLooper returns null
-        // for a thread that is not alive.
-        mThread.start();
-        mThreadHandler = new Handler(mThread.getLooper());
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // On the first attach mThread is still the instance started in init, so this branch runs
-        // only after onDetachedFromWindow has set it to null.
-        if (mThread == null) {
-            mThread = new HandlerThread("SingleScreenSongCategoryTitleLayout");
-            mThread.start();
-            mThreadHandler = new Handler(mThread.getLooper());
-        }
-    }
-
     @Override
     protected void onDetachedFromWindow() {
-        if (mThreadHandler != null) {
-            // 移除所有Callback和Message
-            mThreadHandler.removeCallbacksAndMessages(null);
-            mThreadHandler = null;
-        }
-        if (mThread != null) {
-            // Pending callbacks were removed just above, so quitSafely has nothing queued left to
-            // run before the looper stops.
-            mThread.quitSafely();
-            mThread = null;
-        }
+        // No later page change may claim focus for a view that has left the window.
+        pendingTitle = null;
         super.onDetachedFromWindow();
     }
 
@@ -167,7 +155,8 @@
         // 初始显示指定位置的分页
         scrollHelper.scrollToPosition(0);
         mSongCategoryTitleAdapter = new MySingleScreenSongCategoryTitleAdapter();
-        mSongCategoryTitleAdapter.submitList(lists);
+        titlePages = lists;
+        mSongCategoryTitleAdapter.submitList(titlePages);
         mSongCategoryTitleAdapter.setFocusPageInterface(this);
         mSongCategoryTitleAdapter.setOnCategoryItemClickListener(this);
         recyclerViewTitle.setAdapter(mSongCategoryTitleAdapter);
@@ -175,12 +164,29 @@
     }
 
     /**
-     * Scans only the rows currently attached to the RecyclerView, not every page in the adapter. A
-     * slot matches when the given text contains the slot's text, so "Pop Classics" matches a slot
-     * showing "Pop". Every match calls requestFocus, so the last match checked ends up holding
-     * focus.
+     * Gives focus to the title that fits the text best. A title fits when the given text contains
+     * it, so "Pop Classics" fits a slot showing "Pop", but a slot showing "Pop Classics" is
+     * preferred because the longer title wins. The last opened title is considered on any page and
+     * wins a tie; all other titles are considered only in rows attached to the RecyclerView.
      */
     public void titleRequestFocus(String text) {
+        TextView attachedTitle = findAttachedTitle(text);
+        int attachedLength = attachedTitle == null ? 0 : attachedTitle.getText().length();
+        if (openedTitle != null && openedTitle.title.length() >= attachedLength
+            && text.contains(openedTitle.title)) {
+            returnToTitle(openedTitle);
+        } else if (attachedTitle != null) {
+            attachedTitle.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the visible slot with the longest non-empty title contained in the text, or null when
+     * there is none. Among titles of equal length the last one checked is returned.
+     */
+    private TextView findAttachedTitle(String text) {
+        TextView bestTitle = null;
+        int bestLength = 1;
         int itemCount = recyclerViewTitle.getChildCount();
         for (int i = 0; i < itemCount; i++) {
             View child = recyclerViewTitle.getChildAt(i);
@@ -192,10 +198,94 @@
                     // ids of this row are skipped.
                     break;
                 }
-                if (text.contains(textView.getText())) {
-                    textView.requestFocus();
+                CharSequence title = textView.getText();
+                if (textView.getVisibility() == View.VISIBLE && title.length() >= bestLength
+                    && text.contains(title)) {
+                    bestTitle = textView;
+                    bestLength = title.length();
                 }
             }
+        }
+        return bestTitle;
+    }
+
+    /**
+     * Focuses the slot at once when its page is showing. Otherwise the list pages to it first, and
+     * the page-change listener moves the focus.
+     */
+    private void returnToTitle(TitleSlot target) {
+        // A reset that is still queued would page away from the title again.
+        recyclerViewTitle.removeCallbacks(resetToFirstPage);
+        isFocus = false;
+        pendingTitle = null;
+        if (isPageShown(target.page)) {
+            focusTitle(target);
+        } else {
+            pendingTitle = target;
+            scrollHelper.scrollToPosition(target.page);
+        }
+    }
+
+    private void focusTitle(TitleSlot target) {
+        TextView textView = findTitleView(target.page, target.slot);
+        if (textView != null) {
+            textView.requestFocus();
+        }
+    }
+
+    /**
+     * A page counts as shown when its row covers the vertical middle of the list; a row can be
+     * attached without being on screen.
+     */
+    private boolean isPageShown(int page) {
+        RecyclerView.ViewHolder holder = recyclerViewTitle.findViewHolderForAdapterPosition(page);
+        if (holder == null) {
+            return false;
+        }
+        int middle = recyclerViewTitle.getHeight() / 2;
+        return holder.itemView.getTop() <= middle && holder.itemView.getBottom() > middle;
+    }
+
+    /**
+     * Returns null when the page has no attached row or the row lacks the slot.
+     */
+    private TextView findTitleView(int page, int slot) {
+        RecyclerView.ViewHolder holder = recyclerViewTitle.findViewHolderForAdapterPosition(page);
+        return holder == null ? null : holder.itemView.findViewById(ids[slot]);
+    }
+
+    /**
+     * Finds a clicked category by identity, so two categories with the same title stay apart. The
+     * title is read from the row, which is attached while it is being clicked.
+     */
+    private TitleSlot locateTitle(SpecialCategory.DataBean.ClassListBean classListBean) {
+        for (int page = 0; page < titlePages.size(); page++) {
+            ArrayList<SpecialCategory.DataBean.ClassListBean> titles = titlePages.get(page);
+            for (int slot = 0; slot < titles.size(); slot++) {
+                if (titles.get(slot) == classListBean) {
+                    TextView textView = findTitleView(page, slot);
+                    if (textView == null || textView.getText().length() == 0) {
+                        return null;
+                    }
+                    return new TitleSlot(page, slot, textView.getText().toString());
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of one title: page is the adapter position, slot the index into ids.
+     */
+    private static class TitleSlot {
+        final int page;
+        final int slot;
+        final String title;
+
+        TitleSlot(int page, int slot, String title) {
+            this.page = page;
+            this.slot = slot;
+            this.title = title;
         }
     }
 
@@ -249,6 +339,10 @@
 
     @Override
     public void onCategoryItemClick(SpecialCategory.DataBean.ClassListBean classListBean, int position) {
+        // Remembered before the content is shown, so titleRequestFocus can find the way back.
+        openedTitle = locateTitle(classListBean);
+        pendingTitle = null;
+
         if (themeSongLayout.getVisibility() == View.VISIBLE) {
             themeSongLayout.setVisibility(View.INVISIBLE);
             // Hiding alone does not reset the theme-song layout, so its gone() is called too.
@@ -266,19 +360,23 @@
     }
 
     /**
-     * Hops to the background thread only to post back onto the list's message queue, so the page
-     * change runs on the UI thread after work already queued there. changePage(0, 0) returns to
-     * the first page before setOffsetY resets the offset.
+     * Posts to the list's message queue, so the page change runs on the UI thread after work
+     * already queued there. While the view is detached the reset waits for the next attach.
      */
     public void resetData() {
-        mThreadHandler.post(() -> {
-            recyclerViewTitle.post(() -> {
-                //回到第一页
-                scrollHelper.changePage(0, 0);
-                // 重置 Y 偏移量
-                scrollHelper.setOffsetY();
-            });
-        });
+        recyclerViewTitle.post(resetToFirstPage);
+    }
+
+    /**
+     * changePage(0, 0) returns to the first page before setOffsetY resets the offset.
+     */
+    private void returnToFirstPage() {
+        // The reset is newer than any focus request still waiting for its page.
+        pendingTitle = null;
+        //回到第一页
+        scrollHelper.changePage(0, 0);
+        // 重置 Y 偏移量
+        scrollHelper.setOffsetY();
     }
 
     public void setSingleScreenCategoryContentLayout(SingleScreenCategoryContentLayout singleScreenCategoryContentLayout) {
@@ -306,6 +404,8 @@
 
     @Override
     public void focusNextPage(boolean focus) {
+        // The user is paging on, so a title still waiting for its page no longer gets focus.
+        pendingTitle = null;
         // The flag is set before changePage so that the listener fired by this page change can use
         // it.
         isFocus = focus;
@@ -314,6 +414,7 @@
 
     @Override
     public void focusPreviousPage(boolean focus) {
+        pendingTitle = null;
         isFocus = focus;
         scrollHelper.changePage(0, -300);
     }
